Setting a left or right title that the toggle already shows still costs full text layout work, so screens that rebind often pay for it on each pass. Repeating an unchanged plain title should be cheap, while changed or styled titles must still appear as today.

Both title setters pass their value straight to setText on the radio button. The platform's text widget does not check whether the new text equals the old: it stores the text again, rebuilds its text layout, and can request a layout pass that travels up through the parents. A screen that pushes its whole state into its views on each update, or a recycled row that is bound again, repeats that work for titles that hardly ever change.

I compare the incoming value with what the button reports from getText and skip the call when they match. Keeping the last title in a field per side would also work, but it would be a second copy of state the button already holds, and it would go stale if the button's text were set some other way. Both setters need the same rule, so it belongs in one private helper and their signatures stay as they are.

The trap is styled text. TextUtils.equals looks only at characters, so a title with the same letters and a new colour span would be dropped. I therefore always apply the value when either the current or the incoming text is Spanned; that also covers going from styled back to plain. A null value never equals the non-null text the button returns, so it still reaches setText and clears the title as it does now. One side effect is that a text watcher attached directly to a button would no longer hear about a repeat of the same plain title, which I accept.

With "Day" already on the left button, setting "Day" again calls setText today and will only cost a short comparison; setting "Night" calls setText both before and after. A test should pin down that a repeated plain title leaves an already laid-out button with no layout requested, that a different title replaces the old one, that equal characters with different spans are applied, and that null clears the text.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.RadioButton;
@@ -60,11 +62,25 @@
     }
 
     public void setLeftRadioButtonText(CharSequence value) {
-        leftButton.setText(value);
+        updateText(leftButton, value);
     }
 
     public void setRightRadioButtonText(CharSequence value) {
-        rightButton.setText(value);
+        updateText(rightButton, value);
+    }
+
+    /**
+     * setText rebuilds the button's text layout even when the text is the same, so plain text that
+     * is already shown is skipped. Styled text is always applied, because the comparison sees only
+     * the characters and would miss a change of spans.
+     */
+    private static void updateText(RadioButton button, CharSequence value) {
+        CharSequence current = button.getText();
+        boolean styled = value instanceof Spanned || current instanceof Spanned;
+
+        if (styled || !TextUtils.equals(current, value)) {
+            button.setText(value);
+        }
     }
 
     public void setOnCheckedListener(final IOnCheckedListener onCheckedListener) {
